In the skill assignment window for several persons, the participant table below the skill component can only be found by scrolling. A course level often has many participants, and the table area is only about 200 scaled pixels high. Finding the next person to assess is slow. Users want to type part of a name and see only the matching participants, with case ignored and several typed words all having to match. Narrowing the list must never drop the current selection. If it did, the skill component would switch away from the person being edited.

Today `fillMainComposite` puts the skill assignment component at the top of `mainComposite`. Below it comes a `marginComposite` with a height hint of `ScalingTools.scalePixel(200)`. That composite holds `tcParticipants`, a `TableComposite` with name, age and passed columns, sorted by the name column. The only ways to move through the participants are scrolling, clicking and the table's own keyboard handling. With a long participant list and a fixed, fairly small table area, locating one person by name means scanning the whole list. That is the gap I want to close. I will add a search field that narrows the table to the participants whose name matches what is typed.

The binding matters most here. `bindModel` calls `binder.bindInputAndSingleSelection` with `getModel().participants` and `getModel().selectedParticipant`. According to the class comment, picking a row reaches the controller's listener. So the table selection is not a passive highlight. It drives which person the skill component shows. A naive filter that hides the selected row makes the JFace viewer drop that element from its selection during the refresh. The viewer then reports an empty selection, the binder probably writes null into `selectedParticipant`, and the controller probably reacts by clearing or switching the person in the component, maybe while the user has unsaved changes. That is exactly what the filter must not cause.

So the filter always lets the currently selected participant through, whatever the search words are. The check compares the element by identity with `getModel().selectedParticipant.get()`. The field is probably read with `get()`, like the other model fields here such as `centerKey` and `bookingProgramLevel`. Identity is the right comparison because the selected value comes out of the same viewer input that the filter is evaluating. I do not want to depend on how the DTO implements equality. Because the selected row always passes the filter, JFace's selection-preserving refresh finds the element still present, the selection stays, and nothing reaches the controller.

I considered other places to hold the filtering. The controller could filter `participants` in the model. But that collection is what `updatePassedOnParticipants` and save work with, so shrinking it would mix view state into data that other code relies on. A `ViewerFilter` on `tcParticipants.getTableViewer()` is plain JFace. It leaves the model untouched and survives input replacement: when the binder sets a new participant collection, the filter still applies, so the passed-count updates written back by the skill change listener keep the current narrowing. Sorting by the name column also keeps working, because JFace applies filters and the sorter independently.

For matching, I split the typed text on whitespace into lower-cased words. A name passes when its lower-cased form contains every word. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's default locale. With several words, typing "han ol" finds "Hans Olsen" without the user knowing the exact order or spelling of the full name. Blank or whitespace-only text gives no words, and no words means every row is shown. A participant with a null name never matches a non-empty search. Unless it is the selected one, it is hidden rather than causing an exception.

Here is a worked example with participants "Anna Berg", "Bo Hansen" and "Hans Olsen", and no selection. Today all three rows are always shown, sorted by name. With the new lines, typing "han" gives the words ["han"]. "Anna Berg" does not contain "han" and is hidden. "bo hansen" and "hans olsen" both contain it and stay. Typing "hans ol" gives ["hans", "ol"]. "bo hansen" contains "hans" but not "ol", so only "Hans Olsen" remains.

A second example shows the selection guard. Say "Anna Berg" is selected, so the skill component shows her, and the user types "hans ol". "Hans Olsen" passes on the name. "Anna Berg" fails the words but is the selected element, so she stays visible too. The table shows two rows, the selection is unchanged, and the component keeps showing Anna. If the user now clicks "Hans Olsen", the selection moves to him as it does today. Anna stays visible until the next refresh, which happens on the next keystroke or input change, and after that she is filtered out like any other non-matching row.

The filter state lives in a `String[]` field that the filter reads. A small private method sets that field from the field text and then calls `refresh()` on the table viewer. I keep the parsing in that method rather than inside `select`. Parsing happens once per keystroke, so `select` does no string splitting per row. The filter is registered right after `tcParticipants.sort(nameColumn)`. At that moment the word array is empty, so the first display is unchanged from today.

The search field is an SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. It goes into `mainComposite`, between the skill component and the `marginComposite`. The main composite uses a one-column grid, so a `GridDataFactory.fillDefaults().grab(true, false)` layout puts the field across the full width without taking vertical space from the skill component, which keeps its grab and its 300 scaled pixels minimum height. I deliberately do not add a new text key for a label or placeholder. The field's message reuses `getGeneralText("_eClub_NAME")`, which already heads the name column, so the hint reads the same as that column title and no resource entries are needed.

For keyboard flow, pressing arrow down in the search field moves focus into the participant table, and `doit` is cleared so the caret does not also move. The user can type a name, press arrow down, and then pick the row with the arrow keys. Focus moves, but no row gets selected automatically. Selection still happens only through a user action on the table, so the controller is not triggered just by leaving the search field.

The modify listener is a lambda, matching how `setSkillChangeListener` is already registered in this method. The key listener is an anonymous `KeyAdapter`, matching the anonymous `MouseAdapter` used for the double-click. The filter is a field initialised with an anonymous class, like the two `ClubLeadAction` fields. It calls `getModel()` only when `select` runs, which is well after construction, so initialisation order is not a concern. The listeners only fire on user input, after `tcParticipants` has been created.

Other parts of the file need small follow-ups. The imports gain `Locale`, `Viewer`, `ViewerFilter`, `KeyAdapter`, `KeyEvent` and `Text`. The class header comment describes the window's layout, so it now mentions the search field and its rule that the selected participant always stays visible. Nothing the controller uses changes. The constructor signature, `getTitle`, the Save and Cancel actions, the double-click person lookup guarded by `condParticipantSelected`, and the binding call all keep their current form. The controller still builds the dialog with `new BookingProgramPersonsSkillsAssignDialog(parent, this)` and gets it back through `getDialog()`, unchanged.

A test, probably an SWT-level one with a real `Shell`, should pin down the following. An empty or blank search shows every participant. Matching ignores case and needs every word. A null name hides the row unless it is selected. The selected participant stays visible and selected while the search excludes it, so `selectedParticipant` is never set to null by typing. After the participant collection is replaced, the current search still applies. Arrow down in the field moves focus to the table without changing the selection.

@@ -3,6 +3,9 @@
  * and, below it, a sortable table of participants with name, age and passed count. The table's
  * rows and single selection are bound to the model's participants and selectedParticipant, so
  * picking a row reaches the controller's listener and replacing the collection refreshes the rows.
+ * A search field above the table narrows the rows to participants whose name contains every typed
+ * word, ignoring case; the selected participant always stays visible, so searching never changes
+ * the person shown in the skill component.
  * Save and Cancel call into the controller, and Save is enabled by the component's save
  * conditions. Double-clicking a row opens the person's information dialog.
  */
@@ -26,17 +29,23 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class BookingProgramPersonsSkillsAssignDialog extends BaseDialogView<BookingProgramPersonsSkillsAssignModel, BookingProgramPersonsSkillsAssignController> {
 
@@ -77,6 +86,39 @@
 	private final ICondition condParticipantSelected = new FieldNotNullCondition(getModel().selectedParticipant, (String) null);
 
 	private TableComposite<BookingProgramParticipantSkillTableDTO> tcParticipants;
+
+	/**
+	 * Lower-cased words typed into the name search field; a participant row stays visible only if
+	 * its name contains every word. No words means no filtering.
+	 */
+	private String[] nameFilterWords = new String[0];
+
+	/**
+	 * Hides participants whose name does not match the search words. The selected participant is
+	 * always kept, so filtering never clears the selection and never switches the person shown in
+	 * the skill component.
+	 */
+	private final ViewerFilter participantNameFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (nameFilterWords.length == 0 || element == getModel().selectedParticipant.get()) {
+				return true;
+			}
+			String name = ((BookingProgramParticipantSkillTableDTO) element).getName();
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String word : nameFilterWords) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	};
 
 	public BookingProgramPersonsSkillsAssignDialog(Shell parent, BookingProgramPersonsSkillsAssignController controller) {
 		super(parent, controller);
@@ -106,6 +148,25 @@
 		// The component fills the space and keeps at least 300 scaled pixels of height.
 		GridDataFactory.fillDefaults().grab(true, true).minSize(SWT.DEFAULT, ScalingTools.scalePixel(300)).applyTo(assignSkillController.getView());
 
+		// name search above the participants
+		Text txtNameFilter = new Text(mainComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtNameFilter.setMessage(getGeneralText("_eClub_NAME"));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtNameFilter);
+		txtNameFilter.addModifyListener(e -> applyNameFilter(txtNameFilter.getText()));
+		txtNameFilter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down leaves the search field for the table, so the filtered rows can be
+				// walked with the keyboard; no row is selected by this alone.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					tcParticipants.getTableViewer().getTable().setFocus();
+					e.doit = false;
+				}
+			}
+
+		});
+
 		// margin attendees
 		Composite marginComposite = new Composite(mainComposite, SWT.NONE);
 		// A height hint of 200 scaled pixels sizes the table area, while its width comes from
@@ -131,6 +192,8 @@
 		tcParticipants.setColumnLayoutWeighted(column, 2);
 
 		tcParticipants.sort(nameColumn);
+		// Starts without search words, so every participant is shown until something is typed.
+		tcParticipants.getTableViewer().addFilter(participantNameFilter);
 		tcParticipants.getTableViewer().getTable().addMouseListener(new MouseAdapter() {
 
 			public void mouseDoubleClick(MouseEvent e) {
@@ -142,6 +205,16 @@
 		});
 	}
 
+	/**
+	 * Splits the search text into lower-cased words and refreshes the participant table, so only
+	 * matching rows and the selected one stay visible. Blank text shows every participant.
+	 */
+	private void applyNameFilter(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		nameFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		tcParticipants.getTableViewer().refresh();
+	}
+
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		buttonComposite.addRightAsDefault(actionOk);
